Order cards assume every order arrives complete. An accepted take-away order with no preparation time, or any order with no payment status, can bring the list down while a card is being drawn. A missing table number, guest count, order number or requested time is not handled either, and can show up as the word "null" on the card. Incomplete orders should still get a usable card: no payment status reads as Unpaid, no usable preparation time means not delayed, a blank delivery date means no pre-order, and absent details are left out. Complete orders must look as they do now.

The bind code for an order card reads several fields straight off the order and trusts each of them to be there. That trust takes two forms. In some places a method is called on the field or on something derived from it, so an absent value ends in an exception. In others the field is glued onto a label, so an absent value turns into visible text. Both come from the same cause, which is that a missing field has no defined meaning at those points.

The payment line is the plainest crash. It calls equalsIgnoreCase on order.payment_status, so a null status throws before any text on the card is set. The comment above it already says what should happen: "p" reads as Paid and any other value reads as Unpaid. A missing value fits under "any other value", so I only need to turn the comparison round and call it on the literal "p". With null the present line throws; the new one gives "Unpaid". With "P" both give "Paid".

The delay check is the second crash. For a typed order in the accepted group, it converts order.preparation to a Date and later calls getTime on the result without a null check. If the preparation time is null or is not a time of day, the converter probably returns null, though it may throw on a null argument instead; I would want to check that. Either way the card cannot be drawn. An absent value should never reach the converter, and a null result should never be dereferenced.

What should an order without a preparation time look like? The flag decides whether a card is presented as late, and there is nothing to be late against when no time has been confirmed. Calling it delayed would raise an alarm with no basis, so not delayed is the honest answer. The flag starts out false, so assigning it the result of a check gives the same outcome as setting it to true only inside an if.

For a complete order the comparison has to stay exactly as it is. With a preparation of "06:00 PM" and a current time of "07:15 PM", the earlier time is less than the later one and the order is delayed, before and after. At "05:00 PM" it is not. Equal times are not delayed either, since the comparison is a strict less-than, and I keep that. The check still compares only times of day, so it knows nothing about dates around midnight; that is a separate question and I leave it alone.

The visible "null" comes from string concatenation. For a dine-in order with neither table number nor guest count, the present lines produce "Table No: null" and "Guests: null", assuming those fields are objects and not primitives. Further down, the address and time views are hidden when their text is empty, but a text that always carries its label can never be empty. So the hiding already exists and simply never gets its chance for these values.

That suggests the fix: return an empty text instead of a bare label when the value is missing, and let the existing visibility checks do the rest. The same dine-in order then yields two empty strings, and both rows go away. An order at table 7 with 4 guests still reads "Table No: 7" and "Guests: 4". The alternative, a separate visibility decision beside every field, would duplicate what the lower lines do and give recycled cards more ways to end up in the wrong state.

Take-away time needs slightly more care because the value goes through convertTimeFormat before it is labelled. I do not want to rely on what that method makes of a null, so a missing delivery time skips the call and TIME_TXT keeps the empty string it was given. If a value is present but the conversion comes back null or empty, the label is dropped as well. A normal time goes through the same conversion and gets the same "Req. by: " prefix as today.

The order number appears in three places: as the default name text, on the second line of a pre-order, and again on a delayed card. I work the text out once and use it in all three, so they cannot disagree. For a pre-order with number 1042, type delivery and payment "p", the result is still "Delivery - Paid" followed by "#1042" on the next line. Without a number, the present line ends in "#null"; the new one stops after "Delivery - Paid" and adds no empty second line.

On dine-in, delayed and ordinary take-away cards a missing number leaves the name view with empty text. I considered hiding that view, as happens for the address and time, but I leave its visibility alone. The number is the card's main identifier, its absence should be rare, and an empty line keeps the card's arrangement steady. What matters is that the text is set on every bind, so a recycled card does not keep the previous order's number.

The pre-order test has a smaller gap of the same sort. It requires a delivery date that is not null, but an empty string passes and is handed to isPreOrderNew as if it were a date. I cannot say for certain what that method does with an empty string, but the comment says a pre-order needs a delivery date, and blank text is not one. Treating blank like null makes the condition match its description. Real dates reach the method unchanged.

All of this needs one notion of missing, and I define it as null or text made only of blanks. The check takes an Object because I want it to work whether a field such as table_no or no_of_guest is declared as text or as a number. A numeric zero therefore counts as present and "Guests: 0" still shows, which is the current behaviour. Validators.isNullOrEmpty stays where it already decides visibility, since an empty label text is exactly what it looks for there.

Two comments need attention. The one above the time visibility check says the text is only empty when neither branch assigned it, which stops being true, so it has to name the dine-in and take-away cases. The one above the address check should mention a dine-in order without a table number. The pickup rule beside it stays as it is: a pickup order's address line is hidden whether or not there is an address.

Tests should pin a null payment status reading "Unpaid" and a null, blank and unreadable preparation leaving the card undelayed, with the unreadable case depending on the converter returning null. They should also cover dine-in orders lacking a table number or a guest count separately, so that one missing value does not hide the other row, and a pre-order without a number. Binding a complete order into a holder that last showed an incomplete one should bring both rows back. Finally, a fully populated order of each kind should give exactly the texts it gives now.

@@ -107,14 +107,15 @@
             // Orders without an order type are dine-in (table) orders
             boolean isTable = Validators.isNullOrEmpty(order.order_type);
             // Only orders with a type and a delivery date can be pre-orders. Dine-in orders, which
-            // have no type, never get the pre-order colouring.
+            // have no type, never get the pre-order colouring. A blank delivery date counts as no
+            // date at all.
             boolean isPreOrder = false;
-            if (!Validators.isNullOrEmpty(order.order_type) && order.delivery_date != null)
+            if (!Validators.isNullOrEmpty(order.order_type) && !isMissing(order.delivery_date))
                 isPreOrder = CommonFunctions.isPreOrderNew(order.delivery_date, order.status);
 
-            // A payment status of "p", in either case, reads as Paid. Any other value reads as
-            // Unpaid.
-            String payment = order.payment_status.equalsIgnoreCase("p") ? "Paid" : "Unpaid";
+            // A payment status of "p", in either case, reads as Paid. Any other value, including
+            // a missing one, reads as Unpaid.
+            String payment = "p".equalsIgnoreCase(order.payment_status) ? "Paid" : "Unpaid";
 
             // The chip label defaults to "View". This covers pending orders and any status not
             // matched below.
@@ -154,12 +155,9 @@
                         }
                         CHIPS_OR_ORDERSTATUS_TXT = "Mark as picked up";
                     }
-                    // Delayed when the confirmed preparation time is already past
-                    Date preparationDate = CommonFunctions.convertStringDateToDate(order.preparation, "hh:mm a");
-                    String dateString = CommonFunctions.getCurrentTimeFormatted("hh:mm a");
-                    Date currentDate = CommonFunctions.convertStringDateToDate(dateString, "hh:mm a");
-                    if (preparationDate.getTime() < currentDate.getTime())
-                        showOrderTypeForDelay = true;
+                    // Delayed when the confirmed preparation time is already past. An order
+                    // without a usable preparation time is never shown as delayed.
+                    showOrderTypeForDelay = isPastPreparationTime(order.preparation);
                 }
             } else if (order.status.equalsIgnoreCase("failed")) {
                 CHIPS_OR_ORDERSTATUS_TXT = "Rejected";
@@ -255,20 +253,28 @@
             orderViewHolder.tvOrderTypeForDelay.setVisibility(View.GONE);
 
             // The order number is the default text for the name view. The pre-order branch
-            // replaces it with the type and payment on one line and the number on the next.
-            orderViewHolder.tvCustomerName.setText("#" + order.order_number);
+            // replaces it with the type and payment on one line and the number on the next. The
+            // text is empty when the order has no number.
+            String orderNumberText = labelledText("#", order.order_number);
+            orderViewHolder.tvCustomerName.setText(orderNumberText);
             if (isTable) {
                 // Dine-in cards show "Dine in - Paid/Unpaid", then the table number where the
-                // address goes and the guest count where the time goes.
+                // address goes and the guest count where the time goes. Either text stays empty
+                // when its value is missing, which hides its row below.
                 orderViewHolder.tvOrderStatus.setText("Dine in - " + payment);
-                CUSTOMER_ADDRESS_TXT = "Table No: " + order.table_no;
-                TIME_TXT = "Guests: " + order.no_of_guest;
+                CUSTOMER_ADDRESS_TXT = labelledText("Table No: ", order.table_no);
+                TIME_TXT = labelledText("Guests: ", order.no_of_guest);
             } else {
                 //Capitalize order type
                 String orderType = order.order_type.substring(0, 1).toUpperCase() + order.order_type.substring(1);
                 if (isPreOrder) {
                     orderViewHolder.tvOrderStatus.setText("Pre-order: " + CommonFunctions.formatUnknownDateTime( order.delivery_date, MyApp.DEL_TIMEFORMAT, "dd/MM/yyyy"));
-                    orderViewHolder.tvCustomerName.setText(orderType + " - " + payment + "\n#" + order.order_number);
+                    // Without an order number there is no second line
+                    String typeAndPayment = orderType + " - " + payment;
+                    if (orderNumberText.isEmpty())
+                        orderViewHolder.tvCustomerName.setText(typeAndPayment);
+                    else
+                        orderViewHolder.tvCustomerName.setText(typeAndPayment + "\n" + orderNumberText);
                 } else {
                     // A delayed card shows "Delayed" as its status. It moves the type and payment
                     // into the extra delay line and leaves just the order number in the name view.
@@ -276,30 +282,33 @@
                         orderViewHolder.tvOrderStatus.setText("Delayed");
                         orderViewHolder.tvOrderTypeForDelay.setVisibility(View.VISIBLE);
                         orderViewHolder.tvOrderTypeForDelay.setText(orderType + " - " + payment);
-                        orderViewHolder.tvCustomerName.setText("#" + order.order_number);
+                        orderViewHolder.tvCustomerName.setText(orderNumberText);
                     } else {
                         orderViewHolder.tvOrderTypeForDelay.setVisibility(View.GONE);
                         orderViewHolder.tvOrderStatus.setText(orderType + " - " + payment);
                     }
                 }
                 // Take-away orders use the order address and show the requested delivery time,
-                // passed through convertTimeFormat.
+                // passed through convertTimeFormat. A missing delivery time is not converted and
+                // leaves the time text empty.
                 CUSTOMER_ADDRESS_TXT = order.address;
-                TIME_TXT = "Req. by: " + CommonFunctions.convertTimeFormat(order.delivery_time);
+                if (!isMissing(order.delivery_time))
+                    TIME_TXT = labelledText("Req. by: ", CommonFunctions.convertTimeFormat(order.delivery_time));
             }
             orderViewHolder.tvAddress.setText(CUSTOMER_ADDRESS_TXT);
             orderViewHolder.tvTime.setText(TIME_TXT);
             orderViewHolder.chip.setText(CHIPS_OR_ORDERSTATUS_TXT);
 
-            // The address line is hidden when it is empty and always for pickup orders. This
-            // happens even though the address text was set above.
+            // The address line is hidden when it is empty, as for a dine-in order without a table
+            // number, and always for pickup orders. This happens even though the address text was
+            // set above.
             if (Validators.isNullOrEmpty(CUSTOMER_ADDRESS_TXT) || (order.order_type != null && order.order_type.equalsIgnoreCase("pickup")))
                 orderViewHolder.tvAddress.setVisibility(View.GONE);
             else
                 orderViewHolder.tvAddress.setVisibility(View.VISIBLE);
 
-            // Empty time text hides the row. The text is only empty when neither branch above
-            // assigned it.
+            // Empty time text hides the row. The text is empty for a dine-in order without a guest
+            // count and for a take-away order without a usable delivery time.
             if (Validators.isNullOrEmpty(TIME_TXT))
                 orderViewHolder.tvTime.setVisibility(View.GONE);
             else
@@ -404,6 +413,38 @@
         // A row is a header exactly when getItemViewType gives it the header layout, meaning it is
         // not a RestaurantOrder.
         return getItemViewType(itemPosition) == R.layout.item_orders_status_indicator;
+    }
+
+    /**
+     * Tells whether a confirmed preparation time, given as a time of day such as "07:30 PM", is
+     * earlier than the current time of day. Gives false when the time is missing or cannot be
+     * read, so that such an order is not presented as delayed.
+     */
+    private static boolean isPastPreparationTime(String preparation) {
+        if (isMissing(preparation))
+            return false;
+        Date preparationDate = CommonFunctions.convertStringDateToDate(preparation, "hh:mm a");
+        String dateString = CommonFunctions.getCurrentTimeFormatted("hh:mm a");
+        Date currentDate = CommonFunctions.convertStringDateToDate(dateString, "hh:mm a");
+        if (preparationDate == null || currentDate == null)
+            return false;
+        return preparationDate.getTime() < currentDate.getTime();
+    }
+
+    /**
+     * Puts the label in front of the value, or gives an empty text when the value is missing. The
+     * label is never returned on its own, so an empty result means there is nothing to show.
+     */
+    private static String labelledText(String label, Object value) {
+        return isMissing(value) ? "" : label + value;
+    }
+
+    /**
+     * An order field counts as missing when it is null or holds only blanks. Numbers are always
+     * present, zero included.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
